Opening an existing post for editing fails if the server leaves out a part that a post does not need. A post with no brand, no category, no sizes or colors, or no images array gets an error instead of the edit screen. A catalog object without a type fails the same way. On some of these failures the sell flow's global edit-mode flag has already been switched on, so the app thinks it is editing a post it never loaded. Posts missing optional parts should load with those parts unset. The edit-mode flag should only change when the load succeeds.

editPost takes the post's data object and first parses it with an Expose-only Gson, then fills the nested parts in by hand. For brand and category it uses getJSONObject. For images, sizes and colors it uses getJSONArray. All of these throw JSONException when the key is absent, and also when the value is JSON null or not of the expected type. The catch at the bottom turns that into Observable.error. So any one missing optional part makes the whole edit load fail.

The code is already inconsistent about this. pickup_address and catalog are read with optJSONObject, and the comment on pickup_address notes that posts without one "still load". Brand and category have a length check that skips an empty object, and sizes and colors skip an empty array. So the intent is clear: these parts are optional. Only the missing-key case is treated as fatal. A post created through createPost starts with nothing but an id, a type and a catalog, and updates through getParams send brand, sizes, colors and category only when they hold a value. So posts without these fields are a normal state, not a malformed response.

There is a second problem in the same method. QuickSellDetailsView.isInEditMode is a static field, and it is set to true partway through parsing. The catalog, sizes and colors reads all come after it. If "sizes" is missing, the flag is already true when getJSONArray throws. The subscriber gets onError, but global state says the edit screen is active for a post that was never delivered. The comment above the flag says it stays true until other code resets it. So this leak persists past the failed call.

Take a response whose data has images, catalog and sizes but no "brand" key. Today getJSONObject("brand") throws. The flag has not been touched yet, since brand comes before it, and the caller just gets an error. With the new lines, optJSONObject("brand") returns null and the brand stays unset. Parsing continues and the post is emitted.

Now take data with a brand, a category and images but no "sizes". Today parsing reaches the flag, sets it to true, then throws on sizes. The result is an error plus a stuck flag. With the new lines, optJSONArray("sizes") returns null and the size list stays unset. Colors are handled the same way, and the post is emitted. The flag is set once, right before the return.

The fix for the reads is to switch each one to its opt counterpart and add the null check the opt methods need. I use optJSONObject for brand and category, and optJSONArray for images, sizes and colors. For brand and colors the existing conditions already have a null check that could never be false, so only the call changes. Category and sizes gain a null check alongside their length check. The images loop gets wrapped in a null check on the array. The existing rule that an empty list does not overwrite what the Expose parse set stays as it is. A missing array behaves the same way, since imageItemList stays empty.

I considered a different approach: keep getJSONObject but guard each read with has(). That would still throw when the value is JSON null or of the wrong type, for example a brand sent as a bare id string instead of a populated object. optJSONObject returns null in all of those cases, which matches "nothing usable here, leave it unset". It is also the pattern the method already uses for pickup_address and catalog, so the method ends up reading one way throughout.

The catalog block has a smaller version of the same problem. It guards the object with optJSONObject, but then calls getString("type"), which throws if a non-empty catalog has no type. I switch it to optString("type", null) and only set type and postSelectedFor when a value comes back. This keeps the existing behaviour for every value getString accepted. Both methods render a number as its string, and both render JSON null as the text "null". So the only difference is that a missing type no longer fails the call.

For the flag, I move the assignment to QuickSellDetailsView.isInEditMode to just before Observable.just(requestData). At that point every part of the response has been parsed. Any JSONException from BrandItem.parseJSON, CategoryItem.parseReverse, ProductImageItem.parseJSON, AddressItem.parseAddress, SizeItem.parseJSONArray or ColorItem.parseJSONArray has already sent control to the catch. So the flag is written only when a value is actually emitted. setInEditMode and setHasDefaultPickUpAddress stay where they are. They only touch the local requestData, which is discarded on failure, so their position does not matter. I keep the comment about the static field, move it along with the flag, and extend it to say why the flag sits there.

I deliberately do not make the sub-parsers lenient. If a brand object is present but BrandItem.parseJSON rejects it, that is a genuinely malformed part, and the error path is still the right answer. The change is only about absent or null parts. Likewise, the top-level "data" object is still read with getJSONObject. A response without it is not a post at all.

Several comments describe the current throwing behaviour: brand, category, images, sizes and colors each say a missing key fails the call or "must be present". All of them become false, so each is rewritten to describe the optional handling. The method's Javadoc also says calling it flips the static flag. That is now true only for successful calls, so I update it and list which parts are optional.

Callers will notice two things. Posts that used to fail to open for editing now load, with the missing parts unset on the PostRequestData. After a failed load, the edit-mode flag keeps whatever value it had before. The emitted data is unchanged for any response that already parsed, because for present, non-null values the opt and get methods return the same objects. The class's one wiring point just constructs it with the factory, so nothing there changes.

A test should feed editPost responses through a stubbed request path. One response should lack each of brand, category, images, sizes and colors in turn, and one should have a catalog without a type. Each should emit a PostRequestData with that part unset and the rest filled. Another case should send "brand": null and a brand given as a plain string, and expect the same result. For the flag, reset isInEditMode to false, send a response whose "data" is valid except that a nested part makes its parser throw, and check that an error is emitted and the flag is still false. A successful response should then leave the flag true.

@@ -109,9 +109,12 @@
 
 
     /**
-     * Loads an existing post and rebuilds a full PostRequestData for the edit screen; it also
-     * flips a static edit-mode flag on QuickSellDetailsView, so calling it changes global state as
-     * well as emitting data.
+     * Loads an existing post and rebuilds a full PostRequestData for the edit screen. Brand,
+     * category, images, pickup address, catalog, sizes and colors are all optional in the
+     * response: a missing, null or empty value just leaves that part of the data unset. Once the
+     * post has been parsed it also flips a static edit-mode flag on QuickSellDetailsView, so a
+     * successful call changes global state as well as emitting data; a response that fails to
+     * parse leaves the flag as it was.
      */
     @Override
     public Observable<PostRequestData> editPost(@NonNull String postId) {
@@ -131,36 +134,40 @@
                                     .excludeFieldsWithoutExposeAnnotation().create().
                                             fromJson(dataObject.toString(), PostRequestData.class);
 
-                            // getJSONObject throws when "brand" is missing or not an object, so
-                            // that case ends in the error path; only a present but empty object is
-                            // skipped by the length check.
-                            JSONObject brandObject = dataObject.getJSONObject("brand");
+                            // A post may have no brand: optJSONObject returns null when "brand" is
+                            // missing, JSON null or not an object, and an empty object is skipped
+                            // by the length check, so all of these leave the brand unset.
+                            JSONObject brandObject = dataObject.optJSONObject("brand");
                             if (brandObject != null && brandObject.length() != 0) {
                                 BrandItem brandItem = BrandItem.parseJSON(brandObject);
                                 requestData.setBrandItem(brandItem);
                             }
 
-                            // As with brand, a missing "category" key fails the whole call, while
-                            // an empty object leaves the category unset.
-                            JSONObject categoryObject = dataObject.getJSONObject("category");
-                            if(categoryObject.length() != 0){
+                            // As with brand, a missing, null or non-object "category" leaves the
+                            // category unset instead of failing the whole call, and so does an
+                            // empty object.
+                            JSONObject categoryObject = dataObject.optJSONObject("category");
+                            if (categoryObject != null && categoryObject.length() != 0) {
                                 CategoryItem categoryItem =
                                         CategoryItem.parseReverse(categoryObject);
                                 requestData.setCategoryItem(categoryItem);
                             }
 
                             List<PostImageItem> imageItemList = new ArrayList<>();
-                            // "images" must be present; each entry is parsed into a
-                            // ProductImageItem and wrapped in a PostImageItem with its id and that
-                            // item, the two middle arguments left null.
-                            JSONArray imageArray = dataObject.getJSONArray("images");
-                            for (int i = 0; i < imageArray.length(); i++) {
-                                ProductImageItem item = ProductImageItem.parseJSON(imageArray.get(i));
-                                imageItemList.add(new PostImageItem(item.getId(), null,
-                                        null, item));
-                            }
-                            // With an empty array the images already set by the Expose parse are
-                            // left untouched instead of being replaced by an empty list.
+                            // "images" is optional; when it is an array, each entry is parsed
+                            // into a ProductImageItem and wrapped in a PostImageItem with its id
+                            // and that item, the two middle arguments left null.
+                            JSONArray imageArray = dataObject.optJSONArray("images");
+                            if (imageArray != null) {
+                                for (int i = 0; i < imageArray.length(); i++) {
+                                    ProductImageItem item =
+                                            ProductImageItem.parseJSON(imageArray.get(i));
+                                    imageItemList.add(new PostImageItem(item.getId(), null,
+                                            null, item));
+                                }
+                            }
+                            // With a missing or empty array the images already set by the Expose
+                            // parse are left untouched instead of being replaced by an empty list.
                             if (imageItemList.size() > 0) {
                                 requestData.setImages(imageItemList);
                             }
@@ -173,38 +180,41 @@
                                 requestData.setAddressItem(addressItem);
                             }
 
-                            // Static field, so it stays true for every QuickSellDetailsView user
-                            // until other code resets it.
-                            QuickSellDetailsView.isInEditMode = true;
                             requestData.setInEditMode(true);
                             requestData.setHasDefaultPickUpAddress(true);
 
-                            // Optional like pickup_address; when present its "type" string is
-                            // copied into both type and postSelectedFor.
+                            // Optional like pickup_address; when present with a "type" string,
+                            // that string is copied into both type and postSelectedFor. A catalog
+                            // without a type leaves both unset instead of failing the call.
                             JSONObject object1 = dataObject.optJSONObject("catalog");
                             if (object1 != null && object1.length() > 0) {
-                                String type = object1.getString("type");
-                                requestData.setType(type);
-                                requestData.setPostSelectedFor(type);
-                            }
-
-                            // getJSONArray throws when "sizes" is absent, so a response without it
-                            // goes to the error path; an empty array just leaves the size list
+                                String type = object1.optString("type", null);
+                                if (type != null) {
+                                    requestData.setType(type);
+                                    requestData.setPostSelectedFor(type);
+                                }
+                            }
+
+                            // A missing, null or empty "sizes" array just leaves the size list
                             // unset.
-                            JSONArray sizesArray = dataObject.getJSONArray("sizes");
-                            if (sizesArray.length() != 0) {
+                            JSONArray sizesArray = dataObject.optJSONArray("sizes");
+                            if (sizesArray != null && sizesArray.length() != 0) {
                                 List<SizeItem> sizeItems = SizeItem.parseJSONArray(sizesArray);
                                 requestData.setSizeList(sizeItems);
                             }
 
-                            // Same rule for "colors": a missing key fails the call, and an empty
-                            // array is skipped.
-                            JSONArray colorArray = dataObject.getJSONArray("colors");
+                            // Same rule for "colors": a missing, null or empty array is skipped.
+                            JSONArray colorArray = dataObject.optJSONArray("colors");
                             if (colorArray != null && colorArray.length() != 0) {
                                 List<ColorItem> colorsList = ColorItem.parseJSONArray(colorArray);
                                 requestData.setColorList(colorsList);
                             }
 
+                            // Static field, so it stays true for every QuickSellDetailsView user
+                            // until other code resets it. It is set only here, after every part
+                            // of the response has parsed, so a failed load does not leave the
+                            // sell flow in edit mode.
+                            QuickSellDetailsView.isInEditMode = true;
                             return Observable.just(requestData);
                         } catch (JSONException e) {
                             return Observable.error(ELAPIThrowable.createJSONThrowable(e));
